On the search-results screen, paged requests can overlap, and whichever response lands last is mixed into the current list. If I type a new keyword while an older request is still running, rows from the old search appear among the new ones. A failed refresh leaves an empty screen, and loading more after a failed first page skips that page.

Only the most recent request should affect the screen. Opening the screen or typing a search should start empty from the first page. A refresh should keep the current results until new ones arrive, even if it fails. Load-more should always continue from the last page loaded.

The root of the problem is that `page` has two meanings at once. `searchResult` reads it to build the request, and the success handler reads it again, possibly much later, to decide what kind of response has arrived. Between those two moments the refresh listener and the keyboard search both set it to 1, and load-more increments it. The handler therefore does not know which page it is holding. It only knows what the counter says now.

The worst case is a new keyword typed during a load-more. Suppose the user searched for "a", page 2 of "a" is on its way, and the user submits "b". The present lines set `page` to 1, clear the three lists, set `words` to "b" and send a second request. When page 2 of "a" arrives, its beans go into `list`, and because `page` is 1 it is handled as a first page. It ends the refresh, resets the no-more state and sets up the banner from its own ads. The "b" rows are then appended below the "a" rows.

The failure path has a related fault. `onPageFailed` takes one step back when `page` is above 1, and otherwise only ends the refresh. If a first page fails, `page` stays at 1 although nothing is loaded. The next load-more increments it to 2, so the user gets results 11 to 20 for a page size of 10 and never sees the first ten. The refresh listener adds to this, because it clears everything before it knows whether the request will succeed.

I want `page` to have one meaning only: the last page that the lists hold, with 0 when nothing of the current search is loaded. The page being requested becomes a parameter of `searchResult`, so each response carries its own page number in the closure. `page` is then assigned in one place when a response is applied, and set to 0 in one place when a search starts. The increment before the request and the step back after a failure both become unnecessary.

That alone does not stop the "a" response from landing in the "b" list, so requests need an identity too. I use a plain counter, `latestRequest`, which goes up on every call to `searchResult`. Each call keeps its own value in a local variable, and both callbacks compare the two before doing anything. Comparing keywords would be weaker, because a refresh and a load-more share the same words and can still overlap.

The other obvious route is to keep the subscription and dispose of it when a new request begins. That would also save some work on the network, but it ties the class to the disposable type of the Rx version in use, and disposal still has to be coordinated with the loading dialog. The counter needs no new import and makes the rule explicit at the point where state changes. A superseded request runs to completion and its result is ignored, which is a small cost for one page of ten items.

The counter relies on the callbacks and the UI listeners running on the same thread. `schedulersTransformer` sits in the chain, and the handler touches the binding directly, so delivery is probably on the main thread already. If so, a plain `Int` is enough and no locking is needed.

A typed search and a refresh deserve different treatment. For a typed search the old rows belong to another query, so `startSearch` clears the lists at once, as the keyboard handler does today. A refresh repeats the same query, so the rows on screen are still meaningful. It sends a request for page 1 and leaves the lists alone, and the first-page handler clears them just before adding the new data. `initData` also goes through `startSearch`, so opening the screen always begins with page 1 and empty lists, even if the same view model is initialised again.

Take a user with three pages loaded whose refresh fails. Under the present lines the lists are cleared, `page` is 1, and the screen stays blank. The next load-more then asks for page 2. Under the new lines `page` is still 3, the rows stay, and the next load-more asks for page 4. If the refresh succeeds, the lists are replaced by page 1 and `page` becomes 1, so load-more continues with page 2.

For a first page that fails after a typed search, `page` is 0 and load-more asks for page 1. That response may come back through the load-more gesture, but it is still treated as a first page because `requestPage` is 1. It therefore replaces the lists and sets up the banner. The existing `page == 1` check before the banner code stays correct, since `page` has just been set to `requestPage`.

Dropping a response means that the refresh layout could be left spinning. If a typed search supersedes a load-more, the old load-more no longer ends its own footer. For that reason `finishLoading` ends both the refresh and the load-more, whichever request was the newest. Ending an animation that is not running should be harmless for a refresh layout, but this is worth confirming by hand on the screen. The end-of-data rule stays as it is: fewer than 10 results, including none at all, marks no more data.

The loading dialog needs the same care. A superseded callback must not call `dismissDialog`, because the newer request is still waiting behind that dialog. The newest request always dismisses it, on success and on failure alike. This assumes that `showDialog` reuses one dialog when it is called twice, which is probably the case in the base class but should be checked.

The generated binding classes refer to this view model by type and expose it through a getter, so the public surface has to hold still. `words` and the three lists keep their names and types, and I clear and refill the same list instances instead of assigning new ones, so anything observing them keeps working. Only private functions change their parameters.

A test should control when each response is delivered. The first case holds page 2 of "a", starts "b", delivers "b" and then "a", and expects only "b" rows with `page` at 1. The same case with the two responses swapped should give the same result. Further cases should cover a failed refresh that keeps its rows, a failed first page followed by a load-more for page 1, and a failed page 3 followed by another request for page 3. A last case should check that a late failure of an old request neither dismisses the dialog nor ends the newer request's refresh.

@@ -3,8 +3,10 @@
  * returned video into a list item view model, and fills a banner carousel from the first page's ad
  * data. initData must be called first, because it stores the binding and fragment, wires refresh,
  * load-more and keyboard search, and fires the first request. The page counter, the current words
- * and the three observable lists are shared state. Every new search or refresh resets page to 1
- * and clears the lists before calling searchResult; load-more only advances the page.
+ * and the three observable lists are shared state and change together: a first page replaces the
+ * lists, a later page is appended, and page then records the last page the lists hold. A new
+ * search empties the lists right away, while a refresh keeps them until its response arrives.
+ * Only the newest request may touch this state; the outcome of a superseded one is dropped.
  * dealSearchData separately keeps a comma-joined search history in shared preferences.
  */
 package com.syterix.vm
@@ -82,9 +84,15 @@
     })
 
     /**
-     * 页码
-     */
-    private var page = 1
+     * 页码: the last page held by the lists, or 0 while nothing of the current search is loaded.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been superseded
+     * and must not touch the page counter, the lists, the refresh layout or the loading dialog.
+     */
+    private var latestRequest = 0
 
     /**
      * Collects raw beans across all loaded pages; searchResult checks its size to decide whether
@@ -157,34 +165,24 @@
         this.fragment = fragment
         this.words = keyWords.toString()
         binding?.tvSearchName?.setText(this.words)
-        searchResult(this.words)
+        startSearch(this.words)
         binding?.srlSearchResultList?.setOnLoadMoreListener() {
-            // The page is incremented before the request; if the request fails, onPageFailed steps
-            // it back.
-            page++
-            searchResult(words)
-        }
-        // Pull-to-refresh clears all three lists so the page-1 response rebuilds rows and banners
-        // from scratch instead of appending to stale ones.
+            // page moves only when a response is applied, so after a failure the next load-more
+            // asks for the same page again.
+            searchResult(words, page + 1)
+        }
+        // Pull-to-refresh leaves the current rows and banners in place. The page-1 response
+        // replaces them, and a failed refresh keeps them.
         binding?.srlSearchResultList?.setOnRefreshListener {
-            page = 1
-            itemData.clear()
-            list.clear()
-            bannerList.clear()
-            searchResult(words)
+            searchResult(words, 1)
         }
         binding?.tvSearchName?.setOnEditorActionListener { v, actionId, event ->
             //搜索动作
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(binding.tvSearchName.text)) {
-                    page = 1
-                    itemData.clear()
-                    list.clear()
-                    bannerList.clear()
-                    // Updates words so later refresh and load-more calls reuse the newly typed
-                    // query.
-                    words = binding.tvSearchName.text.toString()
-                    searchResult(binding.tvSearchName.text.toString())
+                    // startSearch also updates words, so later refresh and load-more calls reuse
+                    // the newly typed query.
+                    startSearch(binding.tvSearchName.text.toString())
                     KeyboardUtils.hideSoftInput(binding.tvSearchName)
                     // History is saved only for searches typed here, not for the initial keyword
                     // passed to initData.
@@ -205,9 +203,34 @@
         }
     }
 
-    private fun searchResult(keyWords: String) {
-        // Requests a fixed page size of 10 for the current page, sent as a JSON body.
-        val searchResultListRequest = SearchResultListRequest(keyWords, page, 10)
+    /**
+     * Starts a search from its first page. The results of the previous search belong to other
+     * words, so they are dropped at once instead of waiting for the response.
+     */
+    private fun startSearch(keyWords: String) {
+        words = keyWords
+        page = 0
+        clearResults()
+        searchResult(words, 1)
+    }
+
+    /** Empties the rows, the raw beans and the banner data together. */
+    private fun clearResults() {
+        itemData.clear()
+        list.clear()
+        bannerList.clear()
+    }
+
+    /**
+     * Requests one page of results. The page travels with the request, so the callbacks know which
+     * page they hold even if page has changed in the meantime.
+     */
+    private fun searchResult(keyWords: String, requestPage: Int) {
+        // Every call supersedes the request before it, whatever words or page that one asked for.
+        latestRequest++
+        val request = latestRequest
+        // Requests a fixed page size of 10 for the given page, sent as a JSON body.
+        val searchResultListRequest = SearchResultListRequest(keyWords, requestPage, 10)
         //用RequestBody包装toJson
         val s = Gson().toJson(searchResultListRequest)
         val requestBody = HttpsUtils.createRequestBody(s)
@@ -219,34 +242,28 @@
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
             .subscribe({ response: BaseResponse<SearchResultBean> ->
+                // A newer request is in charge of the screen and of the loading dialog, so a
+                // superseded response is dropped as a whole.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 //请求成功
                 dismissDialog()
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
+                    if (requestPage == 1) {
+                        // A first page replaces whatever a refresh has left on the screen.
+                        clearResults()
+                        // Resetting the no-more state on page 1 re-enables load-more after an
+                        // earlier search reached its end.
+                        binding?.srlSearchResultList?.resetNoMoreData()
+                    }
+                    page = requestPage
                     // Fresh results are appended to list first, so the list.size check further
                     // down counts this page too.
-                    if (null != response.data?.vod && response.data?.vod!!.isNotEmpty()) {
-                        list.addAll(response.data?.vod!!)
-                        if (page == 1) {
-                            binding?.srlSearchResultList?.finishRefresh()
-                            // Resetting the no-more state on page 1 re-enables load-more after an
-                            // earlier search reached its end.
-                            binding?.srlSearchResultList?.resetNoMoreData()
-                        } else {
-                            binding?.srlSearchResultList?.finishLoadMore()
-                        }
-                        // A short page marks the end; for example, 7 results on page 2 stop
-                        // further load-more.
-                        if (response.data?.vod!!.size < 10) {
-                            binding?.srlSearchResultList?.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        // An empty result closes the refresh on page 1 and always marks no more
-                        // data.
-                        if (page == 1) {
-                            binding?.srlSearchResultList?.finishRefresh()
-                        }
-                        binding?.srlSearchResultList?.finishLoadMoreWithNoMoreData()
-                    }
+                    response.data?.vod?.let { list.addAll(it) }
+                    // A short or empty page marks the end; for example, 7 results on page 2 stop
+                    // further load-more.
+                    finishLoading((response.data?.vod?.size ?: 0) < 10)
                     // Banners are set up only on the first page; the adapter receives the
                     // response's ad list directly, while bannerList keeps its own copy.
                     if (page == 1) {
@@ -362,22 +379,32 @@
                     onPageFailed()
                 }
             }) {
-                // The error callback also hides the loading dialog shown in doOnSubscribe before
-                // rolling back the page state.
-                dismissDialog()
-                onPageFailed()
-            }
-    }
-
-    /** A failed first page ends the refresh; a failed load-more ends it and gives its page back. */
+                // The failure of a superseded request says nothing about the current one.
+                if (request == latestRequest) {
+                    // The error callback also hides the loading dialog shown in doOnSubscribe.
+                    dismissDialog()
+                    onPageFailed()
+                }
+            }
+    }
+
+    /**
+     * Ends the refresh and the load-more animation together. The newest request may have
+     * superseded one that started the other animation and that no longer ends it itself.
+     */
+    private fun finishLoading(noMoreData: Boolean) {
+        binding?.srlSearchResultList?.finishRefresh()
+        if (noMoreData) {
+            binding?.srlSearchResultList?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.srlSearchResultList?.finishLoadMore()
+        }
+    }
+
+    /** A failed request only ends the animations; page and the lists stay as they are. */
     private fun onPageFailed() {
         // For example, a failed page 3 leaves page at 2, so the next load-more asks for page 3
-        // again.
-        if (page > 1) {
-            page--
-            binding?.srlSearchResultList?.finishLoadMore()
-        } else {
-            binding?.srlSearchResultList?.finishRefresh()
-        }
+        // again. A failed first page of a new search leaves it at 0, so page 1 is asked for again.
+        finishLoading(false)
     }
 }
